The UI colours and icons come from one fixed properties file, so changing a single colour means editing the shipped configuration. An optional user file, chosen by the JVM system property `oracleshell.ui.properties`, should override only the keys it contains. Every other key keeps its shipped default.

Today `loadUIProperties` builds a fresh `colorprops`, fills it from `colorpropsfile` only, and logs an error if that file cannot be read. Every getter then reads its keys from that one object. There is no way to change only the panel background or only one icon path without replacing the whole file. The file is probably packaged with the application, so replacing it is awkward.

`Properties.load` adds to the object it is called on and replaces entries whose keys already exist. So the simplest layering is to load the default file first, then load a second file into the same `colorprops`. The second file is named by a system property. I prefer this to a new overload that takes a path. Callers such as the progress panel call `loadUIProperties()` with no arguments, so a parameter would mean changing them. A system property needs nothing from callers and can be set at launch.

I name the property in a public constant so that launch scripts and documentation can refer to one spelling. When the property is unset or blank, nothing else runs and the behaviour is exactly as today. A missing or unreadable override file is logged the same way as the default file, and the defaults already loaded stay in place.

If the default file fails but the override loads, `colorprops` holds only the override keys. The existing comment that says it "stays empty" becomes false, so I reword it. An IOException partway through the override can leave some of its keys applied; I accept that because it matches how the default load behaves. I trim the property value so that stray spaces from a launch script do not break the path.

Example: the default file gives 30, 30 and 30 for the keys named by `panelBackGroundColorParam1..3`. Today `getPanelBackGroundColor` returns dark grey. With an override file holding only those three keys set to 200, it returns light grey. `getTreeBackgroundColor` and all file getters still return the default values.

A test should pin down four cases:
- Without the property, the result equals the current load.
- With the property, an overridden key wins.
- With the property, keys the override omits keep their defaults.
- A nonexistent override path leaves the default values intact.

@@ -25,17 +25,35 @@
 	 */
 	public static Properties colorprops;
 
+	/**
+	 * Name of the JVM system property that may point to an extra UI properties file. Keys found in
+	 * that file override the same keys from the default file; all other keys keep their defaults.
+	 */
+	public static final String UI_PROPS_OVERRIDE = "oracleshell.ui.properties";
+
 	public static void loadUIProperties() {
 
 		// read the UI properties for setting colors etc...
 		colorprops = new Properties();
 
-		// A missing or unreadable file is logged as an error. colorprops then stays empty, so
-		// each colour getter later throws NumberFormatException from Integer.parseInt(null).
+		// A missing or unreadable file is logged as an error. colorprops then holds only what an
+		// override file supplies, so each colour getter whose keys are absent later throws
+		// NumberFormatException from Integer.parseInt(null).
 		try (FileInputStream in = new FileInputStream(colorpropsfile)) {
 			colorprops.load(in);
 		} catch (IOException io) {
 			logger.error("Exception while loading " + colorpropsfile, io);
+		}
+
+		// An optional override file replaces individual keys of the default file, so a user can
+		// change a few colours or icons without copying the whole configuration.
+		String overrideFile = System.getProperty(UI_PROPS_OVERRIDE);
+		if (overrideFile != null && overrideFile.trim().length() > 0) {
+			try (FileInputStream in = new FileInputStream(overrideFile.trim())) {
+				colorprops.load(in);
+			} catch (IOException io) {
+				logger.error("Exception while loading " + overrideFile, io);
+			}
 		}
 	}
 
